The app's own link scheme reaches far fewer screens than web links do. A web link can open a shop, the shop list, a job offer, the job list, the property list or a filtered ad list. The app scheme only knows ad details, search, messages, publishing and the thread screen, so its links to the same screens are silently dropped. The app scheme should reach every section the web pages reach, and produce exactly the same route strings for the same arguments. The rules should be shared so the two kinds of link cannot drift apart again.

Today handleIntent splits on whether the scheme equals "gombozone". For that scheme it trims slashes off the path and switches on the host. Only "annonce", "annonces", "messages", "publier" and "fil" are recognised, and everything else falls through to default, which stores null. For any other scheme it switches on the exact path. There "/boutique.html", "/boutiques.html", "/emploi-offre.html", "/emploi.html", "/immobilier.html" and "/annonces.html" all map to routes the app scheme cannot express at all. A shop, a job offer or a filtered list can be opened from a web page but not from an app link.

The gap is not only missing cases. Each web case builds its route by hand. The shop and job cases repeat the same URLEncoder.encode call followed by replacing '+' with "%20", and the list case does it twice. The "fil" case in the app branch does it once more, and the detail cases repeat the idValidator check in both branches. Adding the missing hosts by copying these bodies again would give five or six copies of the encoding trick. A later fix to one copy would quietly leave the others behind, and that is exactly how the two kinds of link would end up producing different routes for the same screen.

So I want the route shapes to live in one place each, used by both branches. There is a helper that percent-encodes one argument the way the current code does: URLEncoder with "UTF-8", then each '+' replaced by "%20". There is a detail builder that returns "annonce/" plus the id when idValidator accepts it and null otherwise. A shop builder falls back to "boutiques" for a blank id. A job builder falls back to "emploi" for a blank id. A list builder produces "liste?cat=…&q=…&sous=" and treats a null category or query as empty. The slash-stripping loop moves into its own helper too. It gets in the way of reading the switch, and nothing in handleIntent uses start, end or startFound afterwards.

With those in place, the app-scheme switch gains "boutique", "boutiques", "offre", "emploi", "liste" and "immobilier". The segment is the id for the shop and the offer, so a blank segment falls back to the list route, just as a blank "id" does on the web pages. The "liste" host reads "cat" and "q" through the same lambdaAdapter the web list page uses and ignores the segment. The "immobilier" host gives the same fixed list route as "/immobilier.html". The existing hosts keep their behaviour. "annonces" still ignores the segment and gives "recherche", and "messages" and "publier" still give the host itself.

I considered a different shape, where each app-scheme host is turned into the matching web path and the web switch runs on it. That looks tidy, but the app scheme passes its argument in the path segment while the web pages pass it as an "id" query parameter. Faking a query would mean building a second Uri and a second LambdaAdapter. Shared builders that take the argument directly are simpler, and they keep the two switches readable side by side.

The encoding helper has to deal with the checked exception that URLEncoder.encode declares. handleIntent already handles it by catching Throwable and rethrowing through sneakyThrow. The helper uses the same pattern locally so its signature stays clean. The catch in handleIntent then no longer guards a checked exception, but it still passes through unchanged anything thrown while a route is built. I keep it, so a failure looks the same to a caller as before, and I reword its comment so it no longer claims to be about URLEncoder.

Web links must not change at all, so I checked each rewritten web case against its old body. For "/annonces.html" the old code invoked the adapter for "cat" and then "q". The list builder is called with the two invoke calls as arguments, and Java evaluates them left to right, so the order holds. Both nulls still become empty values, and sous is still empty. For "/immobilier.html" the builder is called with "immobilier" and an empty query. Encoding "immobilier" leaves it unchanged and the empty query encodes to nothing, so the result is still "liste?cat=immobilier&q=&sous=". The shop and job cases keep their blank fallbacks, and their encoding is the same operation moved into a method.

Take a web link with path "/boutique.html" and an id parameter of "a b". Today the id is encoded to "a+b", the plus becomes "%20", and routeState receives "boutique/a%20b". Under the new lines the shop builder does the same encoding and gives the same "boutique/a%20b". Now take an app-scheme link whose host is "boutique" and whose decoded path is "/a b". Today the host switch hits default and routeState is set to null. Under the new lines the segment is "a b" and the result is also "boutique/a%20b". That is the parity the task asks for.

A second pair is an app-scheme link with host "liste" and a cat parameter of "Voitures neuves" but no q. Today it gives null. Under the new lines the path is empty, the segment is ignored, and the list builder yields "liste?cat=Voitures%20neuves&q=&sous=". That is the same string the existing comment promises for the equivalent web page, assuming the adapter hands back the decoded parameter, as the web branch probably already relies on.

A few edge cases are worth checking. With host "offre" and path "///", the slash trimming runs start past end and gives an empty segment, so the job builder returns "emploi" rather than null. That mirrors the web page with a blank id. The "fil" host keeps returning null for a blank segment, because a thread without a name has no sensible fallback. I write it as a conditional expression around the shared encoder, and for "a b" it still gives "fil/a%20b". The "annonce" host still runs its segment through idValidator, now inside the detail builder. The detail builder reads MainScreens.idValidator into a local of type Regex the same way handleIntent did, and the local in handleIntent goes away.

There is a visible change for callers. App-scheme links with the six new hosts used to store null in routeState and now store a route, and followRoutes in the start code will then navigate instead of ignoring them. Any test that expects null for such a link would now see a route, and that is the intended difference. Links that are still unrecognised keep storing null, so an unknown link still clears an earlier route. Every web path and every old app host produces the same value as before.

The test should pin down both halves. For each web case it should keep asserting the exact route strings, including the "%20" handling and the empty sous. Then, for every section a web link reaches, it should assert that the app-scheme link with the same argument yields an identical string. The cases should include a blank segment for "boutique" and "offre", a "liste" link with and without parameters, and the fixed "immobilier" route. An unknown host and an unknown web path should still leave routeState null.

The helpers are private and static. They touch no instance state, and nothing outside the activity should call them. The public surface stays as it is: handleIntent, routeState and the lifecycle overrides keep their signatures, so the start code and the link tests compile unchanged. The imports stay correct as well. URLEncoder, StringsKt and Regex are all still used in the new helpers, and no new dependency is needed.

@@ -89,7 +89,9 @@
      */
     public final StateHolder routeState = StateFactory.create(null);
 
-    // Maps an incoming deep link or web link to a navigation route.
+    // Maps an incoming deep link or web link to a navigation route. Every section a web link can
+    // reach is also reachable through the app's own scheme, and both build the same route string
+    // for the same argument.
     public final void handleIntent(Intent intent) {
         try {
             // Non-VIEW intents and intents without data return early and leave routeState
@@ -125,39 +127,17 @@
             }
             // For the app's own scheme, the host picks the section and the trimmed path is its
             // argument. Any other scheme, such as a web link, is matched on the exact path
-            // instead.
+            // instead. Both branches build their routes through the same helpers, so a section
+            // reachable by a web link gives the same route through the app's scheme.
             boolean isAppScheme = scheme.equals("gombozone");
-            Regex idValidator = MainScreens.idValidator;
             String safe;
             if (isAppScheme) {
-                // Strip leading and trailing slashes from the path.
-                int start = 0;
-                int end = path.length() - 1;
-                boolean startFound = false;
-                // Trace for "/123/": start moves to 1, then end drops from 4 to 3, giving "123".
-                // For "///" start runs past end and the segment is "". An empty path skips the
-                // loop and also gives "".
-                while (start <= end) {
-                    boolean isSlash = path.charAt(startFound ? end : start) == '/';
-                    if (!startFound) {
-                        if (!isSlash) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSlash) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                String segment = path.subSequence(start, end + 1).toString();
+                String segment = trimSlashes(path);
                 switch (host) {
                     case "annonce":
                         // Only an id accepted by idValidator becomes a detail route. Anything else
                         // yields null.
-                        safe = idValidator.matches(segment) ? "annonce/".concat(segment) : null;
+                        safe = detailRoute(segment);
                         break;
                     case "annonces":
                         // This case ignores the segment.
@@ -168,15 +148,31 @@
                         safe = host;
                         break;
                     case "fil":
-                        if (StringsKt.isBlank(segment)) {
-                            safe = null;
-                        } else {
-                            // URLEncoder writes spaces as '+', so each '+' is replaced with %20. A
-                            // literal '+' in the input is already %2B, so only spaces change. For
-                            // example "a b" becomes "a+b" and then "fil/a%20b".
-                            String encode = URLEncoder.encode(segment, "UTF-8");
-                            safe = "fil/".concat(StringsKt.replace(encode, "+", "%20", false));
-                        }
+                        // A blank segment yields null. For example "a b" becomes "fil/a%20b".
+                        safe = StringsKt.isBlank(segment) ? null : "fil/".concat(encodeArgument(segment));
+                        break;
+                    case "boutique":
+                        // The segment is the shop id. A blank one falls back to the list route, as
+                        // for the web page.
+                        safe = shopRoute(segment);
+                        break;
+                    case "boutiques":
+                        safe = "boutiques";
+                        break;
+                    case "offre":
+                        // The segment is the offer id. A blank one falls back to the job list.
+                        safe = jobRoute(segment);
+                        break;
+                    case "emploi":
+                        safe = "emploi";
+                        break;
+                    case "liste":
+                        // The category and the search text come from the query, as for the web
+                        // list page. The segment is ignored.
+                        safe = listRoute((String) lambdaAdapter.invoke("cat"), (String) lambdaAdapter.invoke("q"));
+                        break;
+                    case "immobilier":
+                        safe = listRoute("immobilier", "");
                         break;
                     default:
                         safe = null;
@@ -189,44 +185,30 @@
                     case "/annonce.html":
                     case "/immobilier-bien.html":
                         // Both detail pages share the same "id" parameter and validator.
-                        safe = idValidator.matches(str) ? "annonce/".concat(str) : null;
+                        safe = detailRoute(str);
                         break;
                     case "/annonces.html":
-                        String str2 = (String) lambdaAdapter.invoke("cat");
-                        String encode = URLEncoder.encode(str2 == null ? "" : str2, "UTF-8");
-                        String encodedCat = StringsKt.replace(encode, "+", "%20", false);
-                        String str3 = (String) lambdaAdapter.invoke("q");
-                        String encode2 = URLEncoder.encode(str3 != null ? str3 : "", "UTF-8");
                         // Missing parameters encode as empty values, and sous is always empty. For
                         // example cat "Voitures neuves" with no q gives
                         // "liste?cat=Voitures%20neuves&q=&sous=".
-                        safe = "liste?cat=" + encodedCat + "&q=" + StringsKt.replace(encode2, "+", "%20", false) + "&sous=";
+                        safe = listRoute((String) lambdaAdapter.invoke("cat"), (String) lambdaAdapter.invoke("q"));
                         break;
                     case "/boutique.html":
                         // A blank id falls back to the list route instead of null.
-                        if (StringsKt.isBlank(str)) {
-                            safe = "boutiques";
-                        } else {
-                            String encode3 = URLEncoder.encode(str, "UTF-8");
-                            safe = "boutique/".concat(StringsKt.replace(encode3, "+", "%20", false));
-                        }
+                        safe = shopRoute(str);
                         break;
                     case "/boutiques.html":
                         safe = "boutiques";
                         break;
                     case "/emploi-offre.html":
-                        if (StringsKt.isBlank(str)) {
-                            safe = "emploi";
-                        } else {
-                            String encode4 = URLEncoder.encode(str, "UTF-8");
-                            safe = "offre/".concat(StringsKt.replace(encode4, "+", "%20", false));
-                        }
+                        // A blank id falls back to the job list instead of null.
+                        safe = jobRoute(str);
                         break;
                     case "/emploi.html":
                         safe = "emploi";
                         break;
                     case "/immobilier.html":
-                        safe = "liste?cat=immobilier&q=&sous=";
+                        safe = listRoute("immobilier", "");
                         break;
                     case "/messages.html":
                         safe = "messages";
@@ -243,10 +225,73 @@
             // intent.
             this.routeState.setValue(safe);
         } catch (Throwable throwable) {
+            // Anything thrown while building the route is rethrown without wrapping.
+            // sneakyThrow always throws, so this throw statement is never reached at run time.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Strips leading and trailing slashes from a path.
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length() - 1;
+        boolean startFound = false;
+        // Trace for "/123/": start moves to 1, then end drops from 4 to 3, giving "123".
+        // For "///" start runs past end and the segment is "". An empty path skips the
+        // loop and also gives "".
+        while (start <= end) {
+            boolean isSlash = path.charAt(startFound ? end : start) == '/';
+            if (!startFound) {
+                if (!isSlash) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isSlash) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return path.subSequence(start, end + 1).toString();
+    }
+
+    // Percent-encodes one route argument. URLEncoder writes spaces as '+', so each '+' is replaced
+    // with %20. A literal '+' in the input is already %2B, so only spaces change. For example
+    // "a b" becomes "a+b" and then "a%20b".
+    private static String encodeArgument(String value) {
+        try {
+            String encode = URLEncoder.encode(value, "UTF-8");
+            return StringsKt.replace(encode, "+", "%20", false);
+        } catch (Throwable throwable) {
             // The checked exception URLEncoder.encode declares is rethrown without wrapping.
             // sneakyThrow always throws, so this throw statement is never reached at run time.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the detail route. Only an id accepted by idValidator gives a route; anything else
+    // yields null.
+    private static String detailRoute(String id) {
+        Regex idValidator = MainScreens.idValidator;
+        return idValidator.matches(id) ? "annonce/".concat(id) : null;
+    }
+
+    // Builds the shop route. A blank id falls back to the shop list.
+    private static String shopRoute(String id) {
+        return StringsKt.isBlank(id) ? "boutiques" : "boutique/".concat(encodeArgument(id));
+    }
+
+    // Builds the job offer route. A blank id falls back to the job list.
+    private static String jobRoute(String id) {
+        return StringsKt.isBlank(id) ? "emploi" : "offre/".concat(encodeArgument(id));
+    }
+
+    // Builds the list route. A null category or query encodes as an empty value, and sous is
+    // always empty.
+    private static String listRoute(String cat, String q) {
+        return "liste?cat=" + encodeArgument(cat == null ? "" : cat) + "&q=" + encodeArgument(q == null ? "" : q) + "&sous=";
     }
 
     @Override
